The two POST helpers each repeat the same work: both turn a null parameter value into an empty string, and both build the same POST request from a URL and a body before handing it off. A change to how values or requests are handled has to be made twice, and the two copies can drift. Each rule should live in one place, with behaviour unchanged for every caller.

Both public entry points walk the `Param` list and write `param.value == null ? "" : param.value` inline, once into a `FormEncodingBuilder` and once into a `MultipartBuilder`. The comment explaining why null becomes an empty string, so the key is still sent, sits only on the form path, even though the multipart path follows the same rule. Both methods also end with the same `new Request.Builder().url(url).post(builder.build()).build()` chain before calling `enqueue`. They differ only in the kind of body. That repeated tail exists because `enqueue` takes a finished `Request`, so each caller has to assemble one first.

I will move request assembly into `enqueue`. It already owns everything after the request is built, so it will take the URL and a `RequestBody`, and each public method will pass `builder.build()`. For the null rule, I will give `Param` a package-private `valueOrEmpty()` and move the explanatory comment onto it, so both loops read the same value. The loops stay separate. I considered a shared helper that iterates the list, but the two builders have no common supertype, and without lambdas it would need a callback interface. That would add more code than it removes. Putting the accessor on `Param` keeps the rule next to the field it governs.

Callers must notice nothing. `post` and `postFileAndParams` keep their signatures, and `Param` keeps its public constructor and its fields. `enqueue` is private, so changing its parameters affects no other file. The order of effects in each method stays the same. `post` still logs only the URL before the call is queued, and `postFileAndParams` still reads `file.getName()` while building the multipart body, so a null file fails at that point as it does now. A malformed URL is still rejected by `Request.Builder.url`, synchronously, inside the call the caller made. It is now reached through `enqueue` rather than directly. The comment above `key` and `value` says the builders read them directly. That stops being true for `value`, so I will reword it.

For example, a caller like the splash screen passes `Param("adPosition", "14")`. It gets the form field adPosition=14 today and will get the same field after the change, since `valueOrEmpty()` returns "14". A caller passing `Param("token", null)`, which happens when no token has been stored, gets the field token with an empty value both now and afterwards, in either body type. The multipart file part still comes after all params and is still typed application/octet-stream.

A test should pin down that a null-valued param appears as an empty field in both the form and the multipart body. It should also check that non-null values are passed through untouched, and that both methods still POST to the given URL. Capturing the `Request` with a mock server would confirm that the method, URL and body are the same as before.

@@ -53,14 +53,12 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Param param : params) {
-                // A null value is sent as an empty string rather than skipped, so the key still
-                // appears in the form.
-                builder.add(param.key, param.value == null ? "" : param.value);
+                builder.add(param.key, param.valueOrEmpty());
             }
         }
         // Only the URL is logged, not the parameters.
         LogUtils.d(TAG, url);
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(url, builder.build(), callback);
     }
 
     /**
@@ -70,17 +68,20 @@
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Param param : params) {
-                builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
+                builder.addFormDataPart(param.key, param.valueOrEmpty());
             }
         }
         // The file part goes after all the params and is typed as generic binary data; file must
         // be non-null because its name is read here.
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(url, builder.build(), callback);
     }
 
-    private static void enqueue(Request request, final ResultCallback<String> callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+    /**
+     * Builds the POST request for url with the given body and runs it asynchronously.
+     */
+    private static void enqueue(String url, RequestBody body, final ResultCallback<String> callback) {
+        getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 runOnMain(new Runnable() {
@@ -129,7 +130,7 @@
      */
     public static class Param {
         /**
-         * Package-private fields, read directly by the request builders above.
+         * Package-private fields, read by the request builders above.
          */
         String key;
         String value;
@@ -137,6 +138,14 @@
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * A null value is sent as an empty string rather than skipped, so the key still appears
+         * in the form or multipart body.
+         */
+        String valueOrEmpty() {
+            return value == null ? "" : value;
         }
     }
 
